The refresh-failure test in the employer home feed tests points the static API base at an unreachable loopback port and never puts it back. The field is static, and Robolectric probably reuses the class's sandbox across its tests, so any test that runs afterwards keeps talking to a dead address. The feed test, or any later test, would then fail for reasons unrelated to what it checks, depending only on run order. The tests should leave the API base as they found it, even when the refresh test itself fails.

The second test, refreshingWithoutTheServerSaysTheNetworkFailed, logs in through home(), finds the shown FragmentHome and then assigns "http://127.0.0.1:1/" to ApiUrl.APP_BASE_URL. It triggers autoRefresh() on the SmartRefreshLayout and idles until the toast equals the net_error string. Nothing after that touches ApiUrl again. The assignment is to a public static field, so the value outlives the test method that set it.

Robolectric probably keeps one sandbox class loader for every test in this class, so static state carries from one test method to the next. JUnit's default method order is deterministic but not the order the source suggests. If feedSectionsOpenTheirScreens runs after the refresh test, home() and the feed load would go to port 1, and row(feed, 1) or the marquee checks would fail on an empty feed. That failure would point at the feed, not at the leftover URL. The same holds for any other test class that shares the sandbox and reads the API base. The BackendRule probably sets the base when the backend starts, but I should not rely on it resetting a value a test overwrote in the middle, so the test that breaks the value has to repair it.

There are two obvious ways to do this. One is a try/finally around the refresh and idle call inside the test. The other is to remember the original value in a field and restore it in an @After method. I prefer the @After route. It runs even when idleUntil throws or times out, just as finally would. It also keeps the test body a plain sequence of steps like the first test, and any future test that points the base elsewhere can reuse the same restore. The saved value must be taken inside the test, right before the assignment, not in a @Before. A @Rule wraps the @Before and @After methods, so by the time the test body runs the BackendRule has already set up its backend and the base it provides. Capturing at the point of mutation records exactly the value the rest of the run expects. Since @After runs inside the rule, the restore also happens before the backend is torn down, which is the right order.

The edge case is a test that fails before it ever changes the base, for example if home() throws. The field is then still null and there is nothing to restore. Writing null into APP_BASE_URL would be worse than leaving it, so the restore only acts when a value was saved, and it clears the field afterwards. JUnit builds a fresh instance of the test class for each method, so the field never carries over between methods anyway. Clearing it is just tidiness.

Take the values. Today, after the refresh test, ApiUrl.APP_BASE_URL reads "http://127.0.0.1:1/", and a feed test that runs next starts home() against that address. With the restore, suppose the base is whatever the backend supplied, call it B, when the refresh test begins. The test saves B, sets the loopback address, sees the net_error toast, and the @After puts B back. The next test then starts with B, the same as if the refresh test had never run.

Nothing the tests assert changes. The refresh test still waits for the same toast, and the feed test still checks the same texts, extras and URLs. The only difference a caller can notice is that ApiUrl.APP_BASE_URL is the same after the class's tests as before them.

The comments need a small update. The header comment describes the second test as pointing the API base at an unreachable address. It should also say that the original base is put back. The inline comment above the assignment should mention that the value is saved first.

I need one new import, org.junit.After, next to the existing Rule and Test imports. The field and the @After method go right after the BackendRule so the setup and teardown state sits together at the top of the class. No other file depends on these additions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the employer home feed, run after home() logs in. A location fix passed to
  * the activity sets the header city. Taps on feed rows 1, 2 and 4 then start activities or push a
  * web fragment, and the test checks their extras or arguments. A second test points the API base
- * at an unreachable address and checks that refresh toasts the net_error string.
+ * at an unreachable address and checks that refresh toasts the net_error string. That base is a
+ * static field, so the test saves it first and the original is put back after every test; later
+ * tests in the same sandbox then still reach the backend.
  */
 package obvalin.java.home;
 
@@ -27,6 +29,7 @@
 
 import obvalin.java.activity.HomeObvalinActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,21 @@
 public class FragmentHomeTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The API base a test found before overwriting it, or null if the test left it alone. */
+    private String apiBase;
+
+    /**
+     * Puts back the static API base a test overwrote, so the address it pointed at does not leak
+     * into the tests that run after it. Runs inside the backend rule, before the backend stops.
+     */
+    @After
+    public void restoreApiBase() {
+        if (apiBase != null) {
+            ApiUrl.APP_BASE_URL = apiBase;
+            apiBase = null;
+        }
+    }
 
     @Test
     public void feedSectionsOpenTheirScreens() {
@@ -95,8 +113,9 @@
     public void refreshingWithoutTheServerSaysTheNetworkFailed() {
         HomeObvalinActivity activity = home();
         FragmentHome fragment = shown(activity, FragmentHome.class);
-        // Points the static API base at port 1 on the loopback address, where the refresh request
-        // cannot connect.
+        // Saves the static API base for restoreApiBase, then points it at port 1 on the loopback
+        // address, where the refresh request cannot connect.
+        apiBase = ApiUrl.APP_BASE_URL;
         ApiUrl.APP_BASE_URL = "http://127.0.0.1:1/";
         ((SmartRefreshLayout) fragment.getView().findViewById(R.id.refresh)).autoRefresh();
         idleUntil(() -> fragment.getString(R.string.net_error).equals(toast()));
